Text from the content editor often carries its styling in attributes instead of tags, for example a span with a style attribute setting colour, bold, italic, underline or strike-through, or an older font tag with a color attribute. The renderer ignores all of these today, so that text appears plain. It should honour those inline colours and text styles, and the innermost colour should win, as it does in a browser. A colour on text inside a heading must not be painted over by the heading colour. Output without inline styling must stay exactly as it is.

The renderer walks the cleaned tree depth-first. For each tag, renderNode renders the children and then calls applyTagSpan, which decides by tag name alone what to set over the range from tag.start() to the current length. Only the node name is read. The one attribute ever consulted is href, in createLinkSpan. Any tag outside the handled set, such as div or span, ends in the branch whose comment says it "returns here with no span and no newline". A font tag goes the same way. Whatever the style or color attribute asked for is dropped.

This matters because markup from rich-text editors leans heavily on inline styling. Take `<p>Price: <span style="color:#c00;font-weight:bold">12</span></p>`. The p starts at 0 and "Price: " fills 0..7. The span covers 7..9. The span reaches the branch that returns with nothing. The result is "Price: 12" with no spans at all, apart from the trailing newlines that fromHtml trims. After the change, 7..9 should carry a red ForegroundColorSpan and the bold Lora face.

I want one helper, applyInlineStyles, that reads the styling of any tag regardless of its name and lays it over the tag's range. It handles the color attribute of a font tag, plus the color, font-weight, font-style and text-decoration (or text-decoration-line) declarations of a style attribute. I call it from renderNode just before applyTagSpan, and not from inside applyTagSpan. applyTagSpan has early returns in almost every branch, so a hook at its end would be skipped for p, i, b, links and the rest. A hook at its start would need the same allowedTags check anyway. Keeping it separate also leaves the tag-specific logic untouched. The helper reads the current length itself. Because it runs before applyTagSpan appends any newlines, that length is the same textEndPos applyTagSpan will see.

The helper repeats applyTagSpan's rules for when nothing happens. An empty range gets nothing. When allowedTags is non-null and the tag name is not in it, the tag gets no styling. That keeps allowedTags meaning "this tag does nothing", which is what its comment promises.

Declarations are split on ';', and each one on its first ':'. Property and value are trimmed and lower-cased with Locale.ROOT, so "Font-Weight: BOLD" works regardless of the device locale. Later declarations override earlier ones, as in CSS. A second color replaces the first, and "font-weight: normal" after "bold" clears the flag. For that reason I only collect the final colour, bold, italic, underline and line-through flags during the loop and apply them once afterwards. A style colour also replaces a font tag's color attribute, matching browser precedence. Bold means bold, bolder, or a numeric weight of 600 or more. Italic means italic or any value starting with oblique. Underline and line-through are found with contains, because text-decoration may list several values. Unknown properties, malformed declarations and empty values are skipped silently.

Bold and italic reuse applyStyle instead of setting TypefaceSpans directly. The file already chose to combine bold and italic into the four Lora faces there, and a bare TypefaceSpan would bypass that. `<b style="font-weight:bold">` is also harmless. applyTagSpan would set bold after the inline bold, and applyStyle's rule that a span already carrying the style's font is not merged means no second span is laid over the covered range. Setting both bold and italic works too: the italic call finds the bold span, removes it and sets the bold-italic face. Underline uses the UnderlineSpan the file already has, and line-through needs android.text.style.StrikethroughSpan imported.

Colour is the hard part. Spans of the same kind are drawn in the order they were set, so the last ForegroundColorSpan set over a character wins. The walk sets inner spans first and outer spans later. A naive setSpan would therefore let the outer colour cover the inner one. In `<span style="color:red">a <span style="color:blue">b</span></span>` the b would turn red, the opposite of what a browser shows. The heading branch makes this concrete: it sets an orange ForegroundColorSpan over the whole heading after the children are done, and that would bury any inner colour.

The file already solves the same shape of problem for typefaces. applyStyle fills the gaps between existing spans and merges into the spans themselves rather than covering them. I do the same for colour with a new applyColor(start, end, color). It collects every ForegroundColorSpan in the range and clips each to start..end. Because getSpans returns spans in the order they were set and not by position, it sorts the clipped ranges by start. A cursor then walks forward, colouring each gap and jumping to the furthest end seen, so overlapping or nested coloured ranges count as one covered stretch. For red over 0..10 with blue at 3..6, red lands on 0..3 and 6..10.

The heading orange goes through applyColor as well, replacing its direct setSpan. That makes the ordering hold at both levels. An inner colour was set while the children rendered, so orange skips it. A colour on the heading tag itself is set by applyInlineStyles before applyTagSpan runs, so orange finds it and fills nothing. Take `<h2>Win <font color="blue">now</font></h2>`. Today the font tag is ignored and orange plus the 2.0 RelativeSizeSpan cover 0..7. With the change, blue covers 4..7 and orange 0..4. The size span and the heading typeface still cover 0..7. When nothing inside a heading is coloured, applyColor finds no spans and sets one orange span over the full range, which is exactly what happens now.

Colour parsing goes into parseCssColor, which returns null for anything it cannot read so that the caller simply skips it. Color.parseColor accepts #rrggbb, #aarrggbb and a set of names. CSS also allows #rgb, which I expand to #rrggbb, and #rrggbbaa, whose alpha comes last, so I move the alpha to the front before parsing. rgb(r, g, b) is parsed by hand, with each channel clamped to 0..255. Empty input returns null up front, because Color.parseColor would otherwise fail with an index error rather than an IllegalArgumentException. Bad hex digits and unknown names throw IllegalArgumentException or NumberFormatException, which is a subclass, and both are caught. Other colour forms, such as rgba, give null and are skipped.

Some things stay as they are. A bold or italic style on a heading itself is still covered by the heading typeface set afterwards, the same way `<h2><b>x</b></h2>` already loses its bold. The heading TypefaceSpan and size spans are set exactly as before. Newlines are untouched, because the helper never appends text. The four callers only call the constructor and fromHtml, neither of which changes. HtmlCleaner probably keeps style and color attributes with lower-cased names under the current properties, since nothing in the setup omits them, but that is worth confirming on a real sample.

The class header, the heading comment, the comment on the fall-through branch and the renderNode comment all describe the old span order, so I update them to match.

Tests should pin down these cases. The price example should give a red ForegroundColorSpan and a bold TypefaceSpan on 7..9. A #rgb colour should expand correctly, and "#zzz" or "rgba(1,2,3,0.5)" should produce no colour span. The nested red/blue case should give red on the outer gaps only. A heading with an inner font colour should be orange only outside it. Repeated color declarations should end with the last one. A tag outside a non-null allowedTags should stay unstyled. Plain markup such as `<p>Hi</p>` should give the same text and spans as today.

@@ -4,12 +4,16 @@
  * depth-first and appends text to one shared builder. When a tag's children are done, applyTagSpan
  * sets spans over the text written since the tag began and appends newlines for block tags. Bold
  * and italic go through applyStyle, which merges them into the four Lora faces held in fonts.
+ * Before that, the colour, weight, slant and decoration a tag asks for in its style attribute, or
+ * a font tag in its color attribute, are laid over the same range. Colours only fill the parts no
+ * inner element has coloured yet, so the innermost colour wins, as it does in a browser.
  * Because the builder is a field of the renderer, the helpers work only while fromHtml runs, and
  * one instance cannot render two strings at the same time.
  */
 package app.htmltext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
@@ -36,8 +41,11 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.selvalia.dorus.R;
 
@@ -228,6 +236,50 @@
         }
     }
 
+    // Colours start..end with color, leaving out every part that a ForegroundColorSpan already
+    // covers. Inner elements are rendered first, so their colour stays in front of an outer one.
+    private final void applyColor(int start, int end, int color) {
+        SpannableStringBuilder builder = this.spannableString;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spannableString");
+        }
+
+        // Ranges are clipped to start..end and sorted by their start, because getSpans returns
+        // spans in the order they were set and not by position.
+        ForegroundColorSpan[] colorSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
+        Intrinsics.checkNotNullExpressionValue(colorSpans, "getSpans(start, end, T::class.java)");
+        ArrayList<int[]> coloredRanges = new ArrayList<>();
+        for (int index = 0; index < colorSpans.length; ++index) {
+            int spanStart = Math.max(builder.getSpanStart(colorSpans[index]), start);
+            int spanEnd = Math.min(builder.getSpanEnd(colorSpans[index]), end);
+            if (spanStart < spanEnd) {
+                coloredRanges.add(new int[]{spanStart, spanEnd});
+            }
+        }
+
+        Collections.sort(coloredRanges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+
+        // Example: red on 0..10 with a blue span at 3..6 sets red on 0..3 and 6..10. Overlapping
+        // coloured ranges are skipped as one, since the cursor only moves forward.
+        int cursor = start;
+        for (int[] range : coloredRanges) {
+            if (cursor < range[0]) {
+                this.setSpan(new ForegroundColorSpan(color), cursor, range[0]);
+            }
+
+            cursor = Math.max(cursor, range[1]);
+        }
+
+        if (cursor < end) {
+            this.setSpan(new ForegroundColorSpan(color), cursor, end);
+        }
+    }
+
     /**
      * Runs after the tag's children have been rendered, so the range from tag.start() to the
      * current length is the tag's own text. For example, <p>Hi</p> starting at 0 covers 0..2 and
@@ -253,8 +305,9 @@
             Object span;
             if (ArraysKt.contains(this.headingTags, tagName)) {
                 // h1 and h2 get double size plus one extra newline, and h3 to h6 get 1.2 times
-                // size. Every heading then gets the Poppins medium font, orange colour and the
-                // shared newline at the end, so h1 and h2 end with two newlines in total.
+                // size. Every heading then gets the medium heading font, orange colour on the parts
+                // no inner element or style attribute has coloured, and the shared newline at the
+                // end, so h1 and h2 end with two newlines in total.
                 if (ArraysKt.contains(new String[]{"h1", "h2"}, tag.node().getName())) {
                     this.setSpan(new RelativeSizeSpan(2.0F), tag.start(), textEndPos);
                     appendNewlines$default(this, 0, 1, null);
@@ -263,8 +316,7 @@
                 }
 
                 this.setSpan(new TypefaceSpan(ResourcesKt.getFontTypeface(context, R.font.poppins_medium)), tag.start(), textEndPos);
-                span = new ForegroundColorSpan(ResourcesKt.getColorValue(context, R.color.orange));
-                this.setSpan(span, tag.start(), textEndPos);
+                this.applyColor(tag.start(), textEndPos, ResourcesKt.getColorValue(context, R.color.orange));
             } else {
                 if (Intrinsics.areEqual(tagName, "p")) {
                     this.appendNewlines(2);
@@ -310,7 +362,8 @@
                             tagSpan = new RelativeSizeSpan(0.7F);
                         } else {
                             // Any other tag, such as div or span, returns here with no span and no
-                            // newline.
+                            // newline. Its style attribute, if any, has already been applied by
+                            // applyInlineStyles.
                             if (!Intrinsics.areEqual(tagName, "sub")) {
                                 return;
                             }
@@ -355,6 +408,146 @@
         }
     }
 
+    /**
+     * Lays the inline styling of a tag over the text it produced: the color attribute of a font
+     * tag, and the color, font-weight, font-style and text-decoration declarations of a style
+     * attribute. Later declarations override earlier ones, and a style colour overrides the font
+     * colour. Unknown properties and values that cannot be read are skipped. It runs before
+     * applyTagSpan, so the tag's own colour is in place before a heading colour fills the rest.
+     */
+    private final void applyInlineStyles(Tag tag) {
+        CharSequence text = this.spannableString;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spannableString");
+        }
+
+        int textEndPos = text.length();
+        if (tag.start() == textEndPos) {
+            return;
+        }
+
+        if (this.allowedTags != null) {
+            List<String> allowed = this.allowedTags;
+            Intrinsics.checkNotNull(allowed);
+            if (!allowed.contains(tag.node().getName())) {
+                return;
+            }
+        }
+
+        TagNode node = tag.node();
+        Integer color = null;
+        if (Intrinsics.areEqual(node.getName(), "font") && node.hasAttribute("color")) {
+            color = this.parseCssColor(node.getAttributeByName("color"));
+        }
+
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean lineThrough = false;
+        String style = node.hasAttribute("style") ? node.getAttributeByName("style") : "";
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (Intrinsics.areEqual(property, "color")) {
+                Integer styleColor = this.parseCssColor(value);
+                if (styleColor != null) {
+                    color = styleColor;
+                }
+            } else if (Intrinsics.areEqual(property, "font-weight")) {
+                bold = this.isBoldWeight(value);
+            } else if (Intrinsics.areEqual(property, "font-style")) {
+                italic = Intrinsics.areEqual(value, "italic") || value.startsWith("oblique");
+            } else if (Intrinsics.areEqual(property, "text-decoration") || Intrinsics.areEqual(property, "text-decoration-line")) {
+                underline = value.contains("underline");
+                lineThrough = value.contains("line-through");
+            }
+        }
+
+        if (color != null) {
+            this.applyColor(tag.start(), textEndPos, color);
+        }
+
+        if (bold) {
+            this.applyStyle(tag.start(), textEndPos, Typeface.BOLD);
+        }
+
+        if (italic) {
+            this.applyStyle(tag.start(), textEndPos, Typeface.ITALIC);
+        }
+
+        if (underline) {
+            this.setSpan(new UnderlineSpan(), tag.start(), textEndPos);
+        }
+
+        if (lineThrough) {
+            this.setSpan(new StrikethroughSpan(), tag.start(), textEndPos);
+        }
+    }
+
+    // bold, bolder and numeric weights of 600 or more count as bold.
+    private final boolean isBoldWeight(String value) {
+        if (Intrinsics.areEqual(value, "bold") || Intrinsics.areEqual(value, "bolder")) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a CSS colour: #rgb, #rrggbb, #rrggbbaa, rgb(r, g, b) or a colour name that
+    // Color.parseColor knows. Anything else gives null.
+    private final Integer parseCssColor(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (color.startsWith("rgb(") && color.endsWith(")")) {
+                String[] channels = color.substring(4, color.length() - 1).split(",");
+                if (channels.length != 3) {
+                    return null;
+                }
+
+                return Color.rgb(this.colorChannel(channels[0]), this.colorChannel(channels[1]), this.colorChannel(channels[2]));
+            }
+
+            if (color.startsWith("#") && color.length() == 4) {
+                // #f80 is read as #ff8800.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int index = 1; index < 4; ++index) {
+                    expanded.append(color.charAt(index)).append(color.charAt(index));
+                }
+
+                color = expanded.toString();
+            } else if (color.startsWith("#") && color.length() == 9) {
+                // CSS puts the alpha last, Color.parseColor expects it first.
+                color = "#" + color.substring(7) + color.substring(1, 7);
+            }
+
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // One rgb() channel, clamped to 0..255.
+    private final int colorChannel(String channel) {
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+    }
+
     private final void appendText(String text) {
         SpannableStringBuilder builder = this.spannableString;
         if (builder == null) {
@@ -369,7 +562,8 @@
     /**
      * The walk is depth-first. style and script subtrees are skipped whole, and text directly
      * inside ul or ol, such as whitespace between items, is dropped. Child tags recurse before
-     * applyTagSpan runs for this node, so inner tags get their spans before the outer one does.
+     * applyInlineStyles and applyTagSpan run for this node, so inner tags get their spans before
+     * the outer one does.
      * The start offset is read after maybeAppendNewline, so the span never covers that leading
      * newline.
      */
@@ -400,6 +594,9 @@
                 }
             }
 
+            // Inline styles go first so that the tag's own colour is already set when applyTagSpan
+            // fills a heading's remaining text with its colour.
+            this.applyInlineStyles(tag);
             this.applyTagSpan(tag);
         }
     }
